The home page helpers can set the per-type "operated" flags for the rate, download and update cards, but nothing can read them back or reset them. Any code deciding whether to hide a card must repeat the preference file name and key strings, and redo the day-of-year comparison itself. That includes the odd update date key. Please add a supported way to ask whether a card type counts as operated today, to clear a type's flag so the card can come back, and to drop flags left over from earlier days. The stored keys and values must stay exactly as they are.

Today markOperated opens the "home_items_status" preferences of the fragment's activity and reads the day of the year from Calendar. For type 4, 5 or 6 it puts a boolean flag and an int date under a pair of literal keys, then commits. Any other type falls through the switch, so the editor is committed with nothing in it. This is the only place in the helper that touches these preferences. The file name and all six key strings live as literals inside that one method. The update pair is also uneven: the flag is "home_item_update_isOperated" but its date is "home_item_rate_update_date".

That is a write-only interface. Three click listeners call markOperated(host, 6), so type 6 flags are definitely being written. Whatever decides whether to show those cards again has to know the same file name, the same keys including the misleading update date key, and the rule for when a flag still counts. None of that lives here. So a reader must copy the literals, and a single typo in a copied key makes a card quietly ignore its flag. There is also no way to undo a flag, and nothing removes flags once their day has passed.

I want the knowledge of these keys to live in one spot and serve both writing and reading. I'll add two private lookups, operatedFlagKey and operatedDateKey. Each maps type 4, 5 or 6 to the exact strings markOperated writes today, and returns null for any other type. The update date key keeps "rate" in its name, with a comment saying why. Renaming it would orphan values already saved on devices, and saved data is not something I may change. The file name moves into a STATUS_PREFS constant with the same value, and a small getStatusPrefs(Context) opens it with MODE_PRIVATE as before.

markOperated then looks up both keys. If both are non-null, it puts the flag and then the date, in the same order as now, using currentDayOfYear(). That helper is the same Calendar.getInstance().get(Calendar.DAY_OF_YEAR) call, moved out so readers use the identical clock. For an unknown type the keys are null, nothing is put, and the editor is still committed. The existing javadoc sentence about unchanged editors and the 1 February example stays true. The commit still runs on the calling thread, and its result is still ignored there, so the update listeners see no difference.

For reading I'll add isOperatedToday(BaseListFragment, int). I take the fragment rather than a Context to match markOperated, since every caller of the helper works with a BaseListFragment. It returns false straight away for a type with no keys. Otherwise it requires the flag to be true and the stored date to equal today's day of the year. A missing date reads as NO_DAY, which is -1. Real days of the year start at 1, so a flag without a date can never count as current.

I considered returning just the boolean flag and leaving the date check to callers. That would keep the burden this change is meant to remove. The date is stored only so that "operated" can expire, so the comparison belongs next to the write.

For undoing, clearOperated(BaseListFragment, int) removes both keys of a known type and returns the result of commit. An unknown type changes nothing and returns false, with no commit at all. Returning the commit result here is fine because the method is new and no caller relies on anything else.

For housekeeping, clearExpiredOperated(BaseListFragment) walks types 4 to 6. It removes any pair whose flag or date key exists but whose date is not today. It does this in one editor, commits only if something was removed, and returns how many types it cleared. Without this, a flag from weeks ago stays in the file for good. It would only stop counting because of the date check.

A worked example with markOperated(host, 6) run on 1 February: both now and afterwards, the file holds home_item_update_isOperated = true and home_item_rate_update_date = 32. On that same day, isOperatedToday(host, 6) reads true and 32 == 32, so it returns true. On 2 February the day is 33, so it returns false, and clearExpiredOperated removes both keys and returns 1. A call such as markOperated(host, 7) commits an empty editor, now and later. isOperatedToday(host, 7) and clearOperated(host, 7) both return false without opening an editor.

One limit comes from the stored format itself. Only the day of the year is saved, with no year. A flag written on day 45 of one year would read as current on day 45 of the next, if nothing cleared it in between. I could fix that by storing a year under a new key, but that is a change to saved data that other code probably reads, so I leave the format alone. I document the limit on isOperatedToday instead. Calling clearExpiredOperated on any other day removes such a flag, which narrows the window in practice. The rollover from day 365 or 366 to day 1 is handled naturally, because the values differ.

Time zones follow Calendar.getInstance(), so readers and the writer agree on "today" as long as both run on the device's default zone. Sharing currentDayOfYear guarantees that.

Nothing else in the helper changes. removeItem, setActionIcon, the click handling and loadImage are untouched. Every existing call still compiles with the same meaning: markOperated keeps its signature and behaviour, and the new methods are additions. The class comment gains a sentence saying the flags can be read back and cleared, so it stays accurate. No new imports are needed, since Context, SharedPreferences and Calendar are already imported.

A test should pin these down. After markOperated for each of 4, 5 and 6, the exact key strings hold true and today's day, including "home_item_rate_update_date" for type 6. isOperatedToday is true the same day and false when the stored date is changed to another value. A flag present without a date gives false. Unknown types give false and write nothing. clearOperated removes both keys, and clearExpiredOperated removes only pairs dated on other days and reports the right count.

@@ -4,7 +4,8 @@
  * the card's position. The loader list's new hash goes to the adapter before it refreshes. App
  * taps go through storage, root and mobile network checks before a download, and non-free items
  * open their details page. Download status codes choose the action icon, and flags per type are
- * kept in shared preferences with the day of the year.
+ * kept in shared preferences with the day of the year. The same flags can be read back, where a
+ * flag counts only on the day it was written, and cleared again so a card can return.
  */
 package me.om.app.fragment;
 
@@ -37,6 +38,49 @@
 
 public class HomeHelper
 {
+  /** Shared preferences file that holds the per-type operated flags and their dates. */
+  private static final String STATUS_PREFS = "home_items_status";
+
+  /** Date read back when none is stored; a real day of the year starts at 1. */
+  private static final int NO_DAY = -1;
+
+  /**
+   * Preference key of the operated flag for type 4, 5 or 6, or null for any other type.
+   */
+  private static String operatedFlagKey(int type)
+  {
+    switch (type)
+    {
+    case 4:
+      return "home_item_rate_isOperated";
+    case 5:
+      return "home_item_download_isOperated";
+    case 6:
+      return "home_item_update_isOperated";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Preference key of the operated date for type 4, 5 or 6, or null for any other type. The key
+   * for type 6 carries "rate" in its name; saved preferences already use it, so it stays.
+   */
+  private static String operatedDateKey(int type)
+  {
+    switch (type)
+    {
+    case 4:
+      return "home_item_rate_date";
+    case 5:
+      return "home_item_download_date";
+    case 6:
+      return "home_item_rate_update_date";
+    default:
+      return null;
+    }
+  }
+
   /**
    * Type 0 animates the row shut and leaves the removal to RemoveAnimationListener. Type 1 removes
    * at once with the same steps. Any other type does nothing.
@@ -112,31 +156,19 @@
 
   /**
    * Only types 4, 5 and 6 write a flag and a date; any other type commits an unchanged editor. The
-   * date is the day of the year alone, so 1 February gives 32.
+   * date is the day of the year alone, so 1 February gives 32. The pair is read back by
+   * isOperatedToday and removed by clearOperated.
    */
   public static void markOperated(BaseListFragment fragment, int type)
   {
-    SharedPreferences prefs = fragment.getActivity().getSharedPreferences("home_items_status",
-        Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-
-    Calendar ca = Calendar.getInstance();
-    int dayOfYear = ca.get(Calendar.DAY_OF_YEAR);
-
-    switch (type)
-    {
-    case 4:
-      editor.putBoolean("home_item_rate_isOperated", true);
-      editor.putInt("home_item_rate_date", dayOfYear);
-      break;
-    case 5:
-      editor.putBoolean("home_item_download_isOperated", true);
-      editor.putInt("home_item_download_date", dayOfYear);
-      break;
-    case 6:
-      editor.putBoolean("home_item_update_isOperated", true);
-      editor.putInt("home_item_rate_update_date", dayOfYear);
-      break;
+    SharedPreferences.Editor editor = getStatusPrefs(fragment.getActivity()).edit();
+
+    String flagKey = operatedFlagKey(type);
+    String dateKey = operatedDateKey(type);
+    if (flagKey != null && dateKey != null)
+    {
+      editor.putBoolean(flagKey, true);
+      editor.putInt(dateKey, currentDayOfYear());
     }
 
     // commit writes on the calling thread, and its boolean result is not checked.
@@ -275,4 +307,86 @@
           imageUrl, imageView, options, null, null, imageSize);
     }
   }
+
+  /**
+   * True when the flag for type 4, 5 or 6 is set and its date is today's day of the year. A flag
+   * written on an earlier day, a missing date or any other type gives false. Only the day of the
+   * year is stored, so a flag left from the same day of an earlier year still counts.
+   */
+  public static boolean isOperatedToday(BaseListFragment fragment, int type)
+  {
+    String flagKey = operatedFlagKey(type);
+    String dateKey = operatedDateKey(type);
+    if (flagKey == null || dateKey == null)
+    {
+      return false;
+    }
+
+    SharedPreferences prefs = getStatusPrefs(fragment.getActivity());
+    return prefs.getBoolean(flagKey, false)
+        && prefs.getInt(dateKey, NO_DAY) == currentDayOfYear();
+  }
+
+  /**
+   * Removes the flag and the date of type 4, 5 or 6, so the card counts as not operated again.
+   * Any other type changes nothing and returns false; otherwise the result of commit is returned.
+   */
+  public static boolean clearOperated(BaseListFragment fragment, int type)
+  {
+    String flagKey = operatedFlagKey(type);
+    String dateKey = operatedDateKey(type);
+    if (flagKey == null || dateKey == null)
+    {
+      return false;
+    }
+
+    SharedPreferences.Editor editor = getStatusPrefs(fragment.getActivity()).edit();
+    editor.remove(flagKey);
+    editor.remove(dateKey);
+    return editor.commit();
+  }
+
+  /**
+   * Removes the pair of every type from 4 to 6 whose flag or date is stored but whose date is not
+   * today, in a single commit, and returns how many types were cleared. Nothing is committed when
+   * no type needs clearing.
+   */
+  public static int clearExpiredOperated(BaseListFragment fragment)
+  {
+    SharedPreferences prefs = getStatusPrefs(fragment.getActivity());
+    SharedPreferences.Editor editor = prefs.edit();
+    int today = currentDayOfYear();
+    int cleared = 0;
+
+    for (int type = 4; type <= 6; type++)
+    {
+      String flagKey = operatedFlagKey(type);
+      String dateKey = operatedDateKey(type);
+      if ((prefs.contains(flagKey) || prefs.contains(dateKey))
+          && prefs.getInt(dateKey, NO_DAY) != today)
+      {
+        editor.remove(flagKey);
+        editor.remove(dateKey);
+        cleared++;
+      }
+    }
+
+    if (cleared > 0)
+    {
+      editor.commit();
+    }
+    return cleared;
+  }
+
+  private static SharedPreferences getStatusPrefs(Context context)
+  {
+    return context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /** Today's day of the year, the value markOperated stores and the readers compare against. */
+  private static int currentDayOfYear()
+  {
+    Calendar ca = Calendar.getInstance();
+    return ca.get(Calendar.DAY_OF_YEAR);
+  }
 }
